When an AccountInfo fails to serialize because one of its Object-typed values is not Serializable, the exception gives only the class of the offending value. Four fields can hold any type, so the reader has to guess whether the withdrawal amount, the temporary overdraft limit or one of its two times was at fault. The failure should say which of these fields hold such a value and what class each one holds, without losing the original exception. It must stay a NotSerializableException, and objects that serialize today must keep doing so and stay readable.

AccountInfo implements Serializable, yet withdrawAmount, tempOverdraftLimit, tempOverdraftBeginTime and tempOverdraftEndTime are declared as Object. The comments beside them admit that any type can end up there and that a value which is not Serializable makes serialization of the whole object throw NotSerializableException. What they do not say is how little that exception tells the reader. The class has no serialization code of its own, so the default mechanism does the work and normally reports just the class name of the value it choked on.

With withdrawAmount set to a plain new Object(), writing the bean today fails with the message java.lang.Object. The same value in tempOverdraftEndTime gives exactly the same message. After the change the first case reads "AccountInfo cannot be serialized: withdrawAmount holds java.lang.Object", and the second names tempOverdraftEndTime instead. If both fields hold one, both are listed, separated by a comma, so a single failure shows everything that has to be put right among these four fields.

The obvious alternative is to reject bad values in the setters, which would point at the culprit earlier. I decide against it for two reasons. A caller that stores an arbitrary object and never serializes the bean is doing something that works now, and it would start to fail. The model also receives the bean wrapped in a BaseEntity, so it is probably filled from a server response by a converter that may write fields directly, and a setter check would then miss those values entirely.

So the improvement belongs at the moment of serialization, in a private writeObject method. I let defaultWriteObject run first and look at the fields only when it throws NotSerializableException. Checking up front would be shorter, but an ObjectOutputStream subclass may substitute objects as it writes them, and a value that is not Serializable can legitimately pass that way. An early check would refuse an object that such a stream handles today. Diagnosing after the fact means that only writes that already fail are affected.

The explanation relies on an instanceof test for each field, which is shallow. A list that is itself Serializable but contains a plain Object passes that test even though the write fails. When none of the four fields is directly at fault, I have nothing better to say than the original exception does, so I rethrow it unchanged rather than blame a field on a guess. A null value writes without trouble, but null instanceof Serializable is false, so the helper has to skip null explicitly or every unset field would be accused.

The exception type stays NotSerializableException, so any handler catching it or IOException keeps working. Its message does change: code that reads the message as a bare class name would now get a sentence. I keep the original exception as the cause, where that name remains available. NotSerializableException has no constructor that takes a cause, hence the separate initCause call before throwing.

Saved data deserves some care, because the activity casts a bean back to AccountInfo and the object is probably carried between screens in serialized form. The default serialVersionUID calculation ignores private methods, so a private writeObject and a private static helper do not shift it. Since writeObject writes nothing beyond defaultWriteObject, older streams can still be read and new ones hold the same field values. The stream does mark that the class has a write method, which Java's versioning rules treat as a compatible difference.

Tests should pin down a round trip with strings, numbers and nulls in the four fields, then a failure for each field on its own that checks the field name, the value's class and the cause. One more should put bad values in two fields and expect both names. A last one should use an ArrayList holding a plain Object and expect the original message, java.lang.Object. The field comments also need to mention the clearer message, since they are where a reader learns about this failure.

@@ -6,6 +6,9 @@
  */
 package online.melvelor.wb.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AccountInfo implements Serializable {
@@ -24,7 +27,7 @@
     /**
      * Typed as Object, so any value can be stored and callers must check its runtime type before
      * casting; a value that is not Serializable makes Java serialization of the whole object throw
-     * NotSerializableException.
+     * NotSerializableException, with a message that names this field and the value's class.
      */
     private Object withdrawAmount;
 
@@ -34,7 +37,8 @@
 
     /**
      * Like withdrawAmount, this and the two temporary-overdraft time fields are Object and may
-     * hold any type; with no setter call they stay null.
+     * hold any type; with no setter call they stay null. A value in them that is not Serializable
+     * is likewise reported under its field's name when serialization fails.
      */
     private Object tempOverdraftLimit;
 
@@ -141,4 +145,37 @@
     public void setAliAccount(String aliAccount) {
         this.aliAccount = aliAccount;
     }
+
+    /**
+     * Writes the default serialized form. If that fails, the exception names each Object-typed
+     * field whose value is not Serializable; a failure deeper inside a value is passed on as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            StringBuilder fields = new StringBuilder();
+            appendIfNotSerializable(fields, "withdrawAmount", withdrawAmount);
+            appendIfNotSerializable(fields, "tempOverdraftLimit", tempOverdraftLimit);
+            appendIfNotSerializable(fields, "tempOverdraftBeginTime", tempOverdraftBeginTime);
+            appendIfNotSerializable(fields, "tempOverdraftEndTime", tempOverdraftEndTime);
+            if (fields.length() == 0) {
+                throw e;
+            }
+            NotSerializableException named = new NotSerializableException(
+                    "AccountInfo cannot be serialized: " + fields);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static void appendIfNotSerializable(StringBuilder fields, String name, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append(" holds ").append(value.getClass().getName());
+    }
 }
